Every PUT on the user endpoint deserializes the whole JSON body before it even checks whether the target repository can take the operation. A request against a missing or unready repository pays for parsing and then discards the result. On top of that, every rejected PUT or DELETE builds its summary text through String.format, which creates a formatter and parses the pattern each time. Rejections are the cheap, frequent path a misconfigured client keeps hitting, so they should cost as little as possible. Status codes and message texts must stay exactly as they are.

In doPut the handler reads the repositoryName parameter and immediately calls JsonBodyReader.read(req, NewUser.class). Only then does it read the path user name and ask AdminServletValidator.validateRepositoryReadyForOperation about the repository. If that first check fails, the else branch builds a bad request from the repository diagnostic and never touches userUpdate. Every PUT aimed at an unknown or unready repository therefore pays for a full JSON deserialization whose result is thrown away.

Everywhere userUpdate is used sits inside that first if block: validateUserReadyForUpdate, validateNewUser and doUpdateUser. So the read can move into the block, right after the repository check passes, without touching any other code. The path user name still has to be read up front, because the repository-failure message names the user.

The second cost is shared by both handlers and both error builders. Each rejection formats UPDATE_USER_ERROR_MESSAGE or DELETE_USER_ERROR_MESSAGE through String.format with the %1$s and %2$s positional arguments. String.format creates a new Formatter, parses the pattern and handles the argument indices on every call, all to join three fixed pieces with two values. Each rejected request goes through exactly one of these calls, so the formatter is a fixed cost on the path a misbehaving client keeps hitting.

For the summaries I want two small private static helpers that build the same sentences by concatenation, one for update and one for delete. They replace the two private constants, and the doc comment on the update constant moves to its helper with the same example. Concatenating a null reference yields "null", just as %s does for a null argument. So an absent repositoryName still appears as "null". For example, user alice with no query parameter gives "The user alice has not been updated in the repository null." both now and afterwards. For user bob on repository main, the DELETE not-found summary is "The user bob has not been deleted from the repository main." in both cases.

The update helper takes its user as Object, not String, because buildUpdateUserErrorResponse passes userUpdate.getId(). I do not want to assume that id's type here. With an Object parameter, a String or a boxed number concatenates to the same text that %s would print through toString. The only way %s could differ is if the id type implemented Formattable, which is very unlikely for an identifier.

I considered keeping the constants and caching a Formatter or a MessageFormat instead. MessageFormat has different quoting rules and would need the patterns rewritten. A shared formatter is not thread-safe, and a servlet instance handles requests concurrently. Plain concatenation is the cheapest option and gives the same output, and it keeps each sentence readable at its single definition. I also considered removing the read-back in doUpdateUser. Its comment says the response deliberately carries the stored state, so that extra lookup stays.

Moving the body read has one edge case to reason about. Before, a PUT with an unreadable body and a bad repository reached JsonBodyReader first. If that reader throws on malformed input, the client got the exception; if it returns null, the null was simply never looked at. Afterwards the repository check answers first with its bad request, and the body is never parsed. That order also fits the existing comment that checks run in order and stop at the first failure. When the repository is ready, the body is read at the same point relative to the remaining validators, so their results do not change. The servlet container probably discards the unread body itself, so leaving it unconsumed does not need any handling here.

The delete path changes only in its three rejection branches and in buildDeleteUserErrorResponse, which now call the delete helper. The update path changes in its four rejection branches and in buildUpdateUserErrorResponse. The update builder still names the user by the body's id, as its comment says. The status-detail text built with the StringBuilder, the choice between not found and bad request, and the order of setStatus and JsonBodyWriter.write all stay as they are. The comment explaining the order of the validation checks is still accurate. I add a short comment where the body is now read, so the next reader understands why it sits inside the block.

Tests should pin down the exact summary strings for each branch of both handlers, with a null repository name among the cases. A PUT to an unready repository should still yield the repository diagnostic and its bad-request status. A further case should check that this response does not depend on the body: a request with an empty or malformed body against an unready repository should give the same bad request as one with a valid body. Finally, the internal-error summary on update should keep using the body's id, not the path user name, when the two differ.

Nothing outside this class can see these changes. The servlet is still registered under ALIAS with the same public constructor, and the removed constants were private. Responses carry the same statuses and the same text, byte for byte.

@@ -42,20 +42,27 @@
 	private static final int USERNAME_PATH_INFO_POSITION = 0;
 
 	/**
-	 * Uses positional arguments, %1$s for the user and %2$s for the repository. A path user alice
-	 * on repository main gives "The user alice has not been updated in the repository main."; an
-	 * absent query parameter formats as "null".
-	 */
-	private static final String UPDATE_USER_ERROR_MESSAGE = "The user %1$s has not been updated in the repository %2$s.";
-
-	private static final String DELETE_USER_ERROR_MESSAGE = "The user %1$s has not been deleted from the repository %2$s.";
+	 * Builds the summary of a failed update by plain concatenation, so a rejected request does not
+	 * pay for a Formatter. A path user alice on repository main gives "The user alice has not been
+	 * updated in the repository main."; an absent query parameter appears as "null".
+	 */
+	private static String updateUserErrorMessage(Object user, String repositoryName) {
+		return "The user " + user + " has not been updated in the repository " + repositoryName + ".";
+	}
+
+	/**
+	 * Builds the summary of a failed deletion the same way as the update summary.
+	 */
+	private static String deleteUserErrorMessage(String userName, String repositoryName) {
+		return "The user " + userName + " has not been deleted from the repository " + repositoryName
+				+ ".";
+	}
 
 	@Override
 	protected void doPut(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String repositoryName = req.getParameter(REPOSITORY_NAME_QUERY_PARAMETER);
 
-		NewUser userUpdate = JsonBodyReader.read(req, NewUser.class);
 		String userName = new PathParamReader(req).getPathSegment(USERNAME_PATH_INFO_POSITION);
 
 		AbstractResponse response = null;
@@ -68,6 +75,10 @@
 		// at the first failure, so only one diagnostic is ever reported.
 		if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(repositoryReadyForOperationDiagnostic)) {
 
+			// The body is deserialized only once the repository can take the operation, so a
+			// request rejected by the repository check does not pay for JSON parsing.
+			NewUser userUpdate = JsonBodyReader.read(req, NewUser.class);
+
 			/* Check the user update's form and the URI */
 			String userReadyForUpdateDiagnostic = AdminServletValidator
 					.validateUserReadyForUpdate(userName, userUpdate);
@@ -86,30 +97,27 @@
 						response = doUpdateUser(repositoryName, userUpdate);
 
 					} else {
-						response = ResponseFactory
-								.createBadRequestErrorResponse(String.format(
-										UPDATE_USER_ERROR_MESSAGE, userName,
-										repositoryName), userUpdateDiagnostic);
+						response = ResponseFactory.createBadRequestErrorResponse(
+								updateUserErrorMessage(userName, repositoryName),
+								userUpdateDiagnostic);
 					}
 
 				} else {
 					// Only a failed existence check maps to not found; every other validation
 					// failure in this method maps to bad request.
 					response = ResponseFactory.createNotFoundErrorResponse(
-							String.format(UPDATE_USER_ERROR_MESSAGE,
-									userName, repositoryName),
-									userExistsDiagnostic);
+							updateUserErrorMessage(userName, repositoryName), userExistsDiagnostic);
 				}
 
 			} else {
 				response = ResponseFactory.createBadRequestErrorResponse(
-						String.format(UPDATE_USER_ERROR_MESSAGE, userName,
-								repositoryName), userReadyForUpdateDiagnostic);
-			}
-
-		} else {
-			response = ResponseFactory.createBadRequestErrorResponse(String.format(
-					UPDATE_USER_ERROR_MESSAGE, userName, repositoryName),
+						updateUserErrorMessage(userName, repositoryName),
+						userReadyForUpdateDiagnostic);
+			}
+
+		} else {
+			response = ResponseFactory.createBadRequestErrorResponse(
+					updateUserErrorMessage(userName, repositoryName),
 					repositoryReadyForOperationDiagnostic);
 		}
 
@@ -170,18 +178,17 @@
 
 				} else {
 					response = ResponseFactory.createNotFoundErrorResponse(
-							String.format(DELETE_USER_ERROR_MESSAGE, userName, repositoryName),
-							userExistsDiagnostic);
+							deleteUserErrorMessage(userName, repositoryName), userExistsDiagnostic);
 				}
 
 			} else {
-				response = ResponseFactory.createBadRequestErrorResponse(String.format(
-						DELETE_USER_ERROR_MESSAGE, userName, repositoryName), userDiagnostic);
-			}
-
-		} else {
-			response = ResponseFactory.createBadRequestErrorResponse(String.format(
-					DELETE_USER_ERROR_MESSAGE, userName, repositoryName),
+				response = ResponseFactory.createBadRequestErrorResponse(
+						deleteUserErrorMessage(userName, repositoryName), userDiagnostic);
+			}
+
+		} else {
+			response = ResponseFactory.createBadRequestErrorResponse(
+					deleteUserErrorMessage(userName, repositoryName),
 					repositoryReadyForOperationDiagnostic);
 		}
 
@@ -226,8 +233,8 @@
 			messageBuilder.append(".");
 		}
 
-		return ResponseFactory.createInternalServerErrorResponse(String.format(
-				DELETE_USER_ERROR_MESSAGE, userName, repositoryName), messageBuilder.toString());
+		return ResponseFactory.createInternalServerErrorResponse(
+				deleteUserErrorMessage(userName, repositoryName), messageBuilder.toString());
 	}
 
 	/**
@@ -248,8 +255,8 @@
 			messageBuilder.append(".");
 		}
 
-		return ResponseFactory.createInternalServerErrorResponse(String.format(
-				UPDATE_USER_ERROR_MESSAGE, userUpdate.getId(), repositoryName),
+		return ResponseFactory.createInternalServerErrorResponse(
+				updateUserErrorMessage(userUpdate.getId(), repositoryName),
 				messageBuilder.toString());
 	}
 }
